The picker-mode airline directory is only tested with the full, unfiltered list. A user who types in the search box before tapping an airline must get back the airline in the row they tapped, not the one at that position in the full list. Cover that case.

The directory has two behaviours that are tested separately. With the search box, typing "ua" narrows the list so that row 0 shows "United Airlines UA". With the flightStatus extra, tapping a row returns airlineCode and airlineName as the result. Nothing tests the two together, yet that is the common path when flight status is looked up by airline. A click handler that indexes the unfiltered data would pass every current test and still return the wrong airline once the list is filtered. In the test data, row 0 of the full list is Air Canada, so such a bug would hand back "AC" after the user tapped United.

I add a small helper that types a query into et_search and returns the list's current adapter. The filtering test already sets the search text by hand, and the new case needs the same step. A helper keeps the new test short, and later tests can use it too. I leave the existing test's three inline setText calls alone so its checks read exactly as before. The helper takes any ListActivity, like tap, because the search box id is shared across screens.

The new test starts the directory as a picker, the same way the existing picker test does, and searches "ua". It first checks that row 0 really shows "United Airlines UA", so a failure points to the picker and not to the filter. It then taps row 0 and reads the result intent from the shadow. Without a filter, row 0 would be Air Canada. With "ua" applied, the expected result is airlineCode "UA" and airlineName "United Airlines". That differs from what a position-in-full-list bug would return, so the case catches that bug.

I do not assert the filtered count or the result code. The count depends on how the filter matches names. The result code depends on screen code I have not pinned down. Setting the text is synchronous, as the existing filter assertions already rely on, and tap idles before reading the result, as in the other picker test.

@@ -38,6 +38,14 @@
 
 	static String name(ListAdapter rows, int i) {
 		return text(rows.getView(i, null, null), R.id.airlineName);
+	}
+
+	/**
+	 * Types a query into the screen's search box and returns the list's rows as now filtered.
+	 */
+	static ListAdapter search(android.app.ListActivity screen, String query) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(query);
+		return screen.getListView().getAdapter();
 	}
 
 	@Test
@@ -83,6 +91,20 @@
 		Intent forFlights = new Intent(RuntimeEnvironment.getApplication(), AirlineInfoScreen.class).putExtra("flightStatus", true);
 		AirlineInfoScreen picker = start(AirlineInfoScreen.class, forFlights);
 		tap(picker, 2);
+		Intent back = shadowOf(picker).getResultIntent();
+		assertEquals("UA", back.getStringExtra("airlineCode"));
+		assertEquals("United Airlines", back.getStringExtra("airlineName"));
+	}
+
+	@Test
+	public void aFilteredPickerReturnsTheAirlineInTheTappedRow() {
+		launch();
+		Intent forFlights = new Intent(RuntimeEnvironment.getApplication(), AirlineInfoScreen.class).putExtra("flightStatus", true);
+		AirlineInfoScreen picker = start(AirlineInfoScreen.class, forFlights);
+		// After filtering, row 0 is United, not Air Canada as in the full list, so the result
+		// must follow the filtered rows.
+		assertEquals("United Airlines UA", name(search(picker, "ua"), 0));
+		tap(picker, 0);
 		Intent back = shadowOf(picker).getResultIntent();
 		assertEquals("UA", back.getStringExtra("airlineCode"));
 		assertEquals("United Airlines", back.getStringExtra("airlineName"));
